When the group-buy offer of a lesson cannot be fetched, the screen behaves as if the lesson had no offer: a panel already on display disappears and the add icon appears. The icon is also available before the first fetch has answered. Either way someone can start adding an offer to a lesson that already has one. A failed fetch should keep the offer last shown, or the plain empty state if none was loaded. The add icon should be hidden during every fetch and appear only once the server has answered that there is no offer.

The screen has two states, an empty placeholder and a detail panel, and the add icon goes with the first. In loadGroupData the failure callback shows a toast and then sets emptyLayout to VISIBLE, allViewLayout to GONE and rightImageView to VISIBLE. The else branch of the success callback, which runs when the data field is null, makes exactly the same three calls. So "I could not ask" and "the server says there is none" end in the same screen, although only the second says anything about the lesson.

That matters because the file states an intent: the add screen must not be reachable while an offer exists. The failure path breaks it, and so does the start, since initViews makes the icon visible before any answer has arrived. The fetch also runs again on every onResume, so one bad connection on returning to the screen is enough to replace a loaded offer with an invitation to add another.

Take a lesson whose offer has loaded. The panel is visible and the icon is GONE. The user leaves, comes back, and the fetch fails. Under the present lines the panel goes to GONE, the placeholder to VISIBLE and the icon to VISIBLE. Under the new lines the groupBuy field is still set, so the placeholder stays GONE, the panel stays VISIBLE, and the icon stays GONE because the failure callback never permits it. The toast appears in both cases.

The second example is a first fetch that fails. Today that gives the placeholder with the icon. Afterwards it gives the placeholder alone: the field is null, so the empty state is right, but nothing has shown that adding is safe. If the fetch instead succeeds with null data, the result is the placeholder plus the icon, as now. The cost is that a user with no connection has to come back to the screen before adding, which I accept, as the add screen most likely needs the network too.

The simplest fix would be to delete the three view calls from onNetFail and leave everything as it was. That is not enough. Suppose the last answer was "no offer", the user adds one, returns, and the reload fails: the icon would still be visible from before, now wrongly. The same gap exists while that reload is in flight. So I hide the icon at the start of each load and let only a successful answer without an offer bring it back. It may blink briefly on resume for a lesson without an offer, which is a fair price for a rule that holds throughout.

Choosing between panel and placeholder on failure needs to know whether an offer is held, and the groupBuy field already tells me that, provided it is cleared when the server reports none. At present it is only ever set, so after a deletion it would keep the old offer, and a later failure would bring a dead panel back. I therefore clear it in the null branch. The local variable that shadows the field has to go, or the assignment would hit the wrong one. The visibility calls move into one small method that reads the field and takes the icon decision as an argument.

One consequence deserves a mention. A status change is followed by a reload, and if that reload fails the panel keeps showing the offer as it was before the change. It corrects itself at the next successful load. Blanking the panel there would again claim something the server has not said.

Tests should pin four sequences: offer then failure keeps the panel and no icon; failure first gives the placeholder and no icon; null data gives the placeholder with the icon; and offer, null data, then failure stays on the placeholder without the icon. LessonAgentItemView opens this screen through start with a bundle, and that call is unaffected. The comments that describe the field, the starting state and the failure behaviour need to change too, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Shows the group-buy offer of one lesson, switching between an empty placeholder with an add icon
  * and a detail panel. The lesson id and raw price string arrive as launch extras; the lesson id
  * keys every fetch, and both values are passed on unchanged to LessonCollageAddActivity. The offer
- * is fetched again on every onResume, so a return from the add screen shows the new offer.
+ * is fetched again on every onResume, so a return from the add screen shows the new offer. A
+ * failed fetch keeps the offer shown before and never brings up the add icon.
  * bindGroupInfo stores the offer and sets the status value that the delete button sends;
  * changeGroupStatus sends it and then reloads the offer. The rule text is fetched once, in
  * onCreate.
@@ -39,8 +40,8 @@
      */
     private String packetPrice;
     /**
-     * Set only by bindGroupInfo; changeGroupStatus reads its id, so it stays null until a load has
-     * returned an offer.
+     * Set only by bindGroupInfo and cleared when a load answers that there is no offer, so it is
+     * null exactly while no offer is known. changeGroupStatus reads its id.
      */
     private LessonGroupBuy groupBuy;
     @ViewInject(R.id.iv_right)
@@ -95,14 +96,14 @@
         });
     }
     /**
-     * Starts in the empty state until loadGroupData answers. The add icon passes on the same two
-     * extras this screen received.
+     * Starts in the empty state, without the add icon, until loadGroupData answers. The add icon
+     * passes on the same two extras this screen received.
      */
     private void initViews() {
         emptyLayout.setVisibility(View.VISIBLE);
         allViewLayout.setVisibility(View.GONE);
         rightImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_add_lesson));
-        rightImageView.setVisibility(View.VISIBLE);
+        rightImageView.setVisibility(View.GONE);
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,35 +122,37 @@
     }
 
     /**
-     * Fetches the lesson's offer. A failure or a null data field both show the empty state with
-     * the add icon. Only an offer shows the panel and hides the icon, so the add screen cannot be
-     * opened while an offer exists.
+     * Shows the panel while an offer is held and the empty state otherwise. The add icon is decided
+     * by the caller, because an empty state after a failed fetch does not prove there is no offer.
+     */
+    private void showGroupState(boolean canAdd){
+        emptyLayout.setVisibility(groupBuy==null ? View.VISIBLE : View.GONE);
+        allViewLayout.setVisibility(groupBuy==null ? View.GONE : View.VISIBLE);
+        rightImageView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the lesson's offer. The add icon is hidden meanwhile, and only an answer with a null
+     * data field brings it back, so the add screen is not offered while an offer may exist. A
+     * failure keeps the offer shown before, or the empty state if none is held.
      */
     private void loadGroupData(){
+        rightImageView.setVisibility(View.GONE);
         HttpUtils.doGet("/lesson/group?lessonId="+lessonId, null, new IHttpCallback<LessonCollageResponse>() {
             @Override
             public void onNetFail(int statusCode, String e) {
                 ToastUtils.show(activityContext,e);
-                emptyLayout.setVisibility(View.VISIBLE);
-                allViewLayout.setVisibility(View.GONE);
-                rightImageView.setVisibility(View.VISIBLE);
+                showGroupState(false);
             }
 
             @Override
             public void onNetSuccess(LessonCollageResponse result) {
-                // This local shadows the field; the field is updated only through bindGroupInfo.
-                LessonGroupBuy groupBuy = result.data;
-                if(groupBuy!=null){
-                    bindGroupInfo(groupBuy);
-                    rightImageView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    allViewLayout.setVisibility(View.VISIBLE);
-                    rightImageView.setVisibility(View.GONE);
+                if(result.data!=null){
+                    bindGroupInfo(result.data);
                 }else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    allViewLayout.setVisibility(View.GONE);
-                    rightImageView.setVisibility(View.VISIBLE);
+                    groupBuy = null;
                 }
+                showGroupState(groupBuy==null);
             }
 
             @Override
